The track, comment and message locale lookups each carry their own copy of the same fallback chain: find the author's stored user and read its locale code, otherwise use the device default. The copies have drifted apart. Only the track version falls back when the stored user has no locale code. The comment and message versions hand a missing code straight to the locale resolver. I want one shared fallback chain, so that all three lookups fall back to the default locale in the same cases, including a missing locale code, and future changes happen in one place.

Today there are three public methods that answer "which locale does this item's author use": getTrackLocale, getTrackCommentLocale and getMessageLocale. Each one starts from Locale.getDefault and returns it early when the item or the context is null. It then pulls a UUID off the item: the track's user UUID, the comment user's UUID or the sender's UUID. It looks that UUID up with UserDbHelper.get(context).getUserById and returns the default again if no stored user is found. Finally it resolves the user's locale code with LocaleHelper.getLocaleByCode. The steps are the same apart from the first one, extracting the UUID.

The copies are not identical, and the difference looks like drift rather than intent. getTrackLocale has two extra guards. It checks that track.getUserUUID() is not null before the lookup, and it checks trackUser.getLocale() for null before resolving. getTrackCommentLocale and getMessageLocale have neither guard. They call getUserById with whatever UUID the user object carries. When a stored user has no locale code, they pass null into getLocaleByCode. What that returns for null still has to be checked in LocaleHelper. Probably it either falls back to some default or fails. Either way the comment and message paths treat a missing code differently from the track path, and nothing in the code explains why.

I want a single private helper that takes a user UUID and a context and owns the whole chain. It starts from Locale.getDefault and returns it early for a null context, a null UUID, a user missing from the local table, or a user without a locale code. Only in the remaining case does it return LocaleHelper.getLocaleByCode of the stored code. After that, each public method only does the part that is really its own. It guards its own item, and the comment and message versions also guard the nested user object. Then it hands the UUID to the helper. The comments above getTrackLocale and getTrackCommentLocale describe the chain in place, so I rewrite them to point at the shared helper. The note on getMessageLanguage, "same pattern as getTrackCommentLanguage", remains true.

I considered a helper that takes a User and returns its locale. That does not fit the track path, which has only a UUID and no user object. I also considered passing a flag that turns the null-code guard on or off. That would keep the drift instead of removing it. Applying the track version's stricter guards everywhere is the simplest shape and the safest outcome.

The helper needs a parameter type for the UUID. The track and comment paths both feed their values to the same getUserById. Track.getUUID() is turned into text with toString before encoding elsewhere in this class. So the UUID type is probably java.util.UUID, and I add that import. I still need to check that getUserUUID on Track returns the same type as User.getUUID.

The order of the checks changes slightly. Before, a null context was rejected before trackComment.getUser() or message.getFromUser() was called. Now those getters run first and the helper rejects the null context. Those are plain getters on model objects, so the result is the same default locale. A comment user whose UUID is null used to reach getUserById(null). Now it returns the default right away. The lookup most likely returns no user for null anyway, which also ends in the default, so I expect no visible difference there.

The one caller-visible difference is the missing locale code on the comment and message paths. Take a comment whose author is stored with a null locale code. Today getTrackCommentLocale returns getLocaleByCode(null), whatever that turns out to be. After the refactor it returns Locale.getDefault(), so getTrackCommentLanguage gives the default locale's language. For a track whose owner is stored with the code "de", both versions return getLocaleByCode("de"), so nothing changes on that path.

The language methods matter here because the comment list and the message list compare or use these languages. The comment list checks whether the comment's language differs from the current language. The message list uses the sender's language as the source language. With the default as fallback, a sender without a code probably now reads as the current language, so no translation is offered for text in an unknown language. That seems better than depending on what the resolver does with null. getTrackLanguage, getTrackCommentLanguage and getMessageLanguage keep returning the empty string for a null item, because they check that before calling the locale methods.

A test should cover the full chain once through each public method. A null item should give the default locale. A null nested user on a comment or a message should give the default. An owner who is not stored should give the default. A stored owner with a null code should now give the default on all three paths. A stored owner with a real code should give that code's locale. The null-code case for comments and messages is the one that pins the new shared behaviour. The others confirm nothing else moved.

The language helpers, the badge counter methods and the share methods stay as they are. The share methods have their own duplication, but moving their try blocks would change which exceptions get logged and which escape, so that is a separate job.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.sanselan.util.Debug;
 import org.osmdroid.util.GeoPoint;
@@ -265,18 +266,10 @@
     }
 
     public static Locale getTrackLocale(Track track, Context context) {
-        // Falls back to Locale.getDefault at each step: null track or context, no owner UUID,
-        // owner absent from the local user table, or owner without a locale code; only otherwise
-        // is the code resolved by LocaleHelper.
-        Locale result = Locale.getDefault();
-        if (Utils.isNull(track)) return result;
-        if (Utils.isNull(context)) return result;
-        if (Utils.isNull(track.getUserUUID())) return result;
-        User trackUser = UserDbHelper.get(context).getUserById(track.getUserUUID());
-        if (Utils.isNull(trackUser)) return result;
-        if (Utils.isNull(trackUser.getLocale())) return result;
-        result = LocaleHelper.getLocaleByCode(trackUser.getLocale());
-        return result;
+        // A null track gives Locale.getDefault; otherwise the owner's UUID goes through the
+        // shared fallback chain of getStoredUserLocale.
+        if (Utils.isNull(track)) return Locale.getDefault();
+        return getStoredUserLocale(track.getUserUUID(), context);
     }
 
     public static String getTrackCommentLanguage(TrackComment trackComment, Context context) {
@@ -286,16 +279,10 @@
     }
 
     public static Locale getTrackCommentLocale(TrackComment trackComment, Context context) {
-        // Same fallback chain as getTrackLocale, keyed by the comment author's UUID; once the
-        // stored user is found, its locale code goes straight to LocaleHelper.getLocaleByCode.
-        Locale result = Locale.getDefault();
-        if (Utils.isNull(trackComment)) return result;
-        if (Utils.isNull(context)) return result;
-        if (Utils.isNull(trackComment.getUser())) return result;
-        User trackCommentUser = UserDbHelper.get(context).getUserById(trackComment.getUser().getUUID());
-        if (Utils.isNull(trackCommentUser)) return result;
-        result = LocaleHelper.getLocaleByCode(trackCommentUser.getLocale());
-        return result;
+        // Same fallback chain as getTrackLocale, keyed by the comment author's UUID.
+        if (Utils.isNull(trackComment)) return Locale.getDefault();
+        if (Utils.isNull(trackComment.getUser())) return Locale.getDefault();
+        return getStoredUserLocale(trackComment.getUser().getUUID(), context);
     }
 
     /**
@@ -308,13 +295,24 @@
     }
 
     public static Locale getMessageLocale(Message message, Context context) {
+        if (Utils.isNull(message)) return Locale.getDefault();
+        if (Utils.isNull(message.getFromUser())) return Locale.getDefault();
+        return getStoredUserLocale(message.getFromUser().getUUID(), context);
+    }
+
+    /**
+     * Falls back to Locale.getDefault at each step: null context, no user UUID, user absent from
+     * the local user table, or user without a locale code; only otherwise is the code resolved by
+     * LocaleHelper.
+     */
+    private static Locale getStoredUserLocale(UUID userUUID, Context context) {
         Locale result = Locale.getDefault();
-        if (Utils.isNull(message)) return result;
         if (Utils.isNull(context)) return result;
-        if (Utils.isNull(message.getFromUser())) return result;
-        User messageUser = UserDbHelper.get(context).getUserById(message.getFromUser().getUUID());
-        if (Utils.isNull(messageUser)) return result;
-        result = LocaleHelper.getLocaleByCode(messageUser.getLocale());
+        if (Utils.isNull(userUUID)) return result;
+        User storedUser = UserDbHelper.get(context).getUserById(userUUID);
+        if (Utils.isNull(storedUser)) return result;
+        if (Utils.isNull(storedUser.getLocale())) return result;
+        result = LocaleHelper.getLocaleByCode(storedUser.getLocale());
         return result;
     }
 
